The intercom transaction service cannot hand back records outside the paged list and the export. Asking for everything that matches a condition through getByCondition, or for one record through getItemById, always ends in UnsupportedOperationException, so no other code can look up a call without going through a page. Both should work. getByCondition should return every matching record as VmsVideoIntercomTransactionItem, with no paging limit. getItemById should return the record with exactly that id, and null when there is none or when the id is null or empty. The export must keep giving the rows it gives today.

Two read operations of this service are only placeholders. getByCondition and getItemById each consist of a single throw of UnsupportedOperationException with the method's name in the message, whatever the argument is. The class comment presents this as deliberate: what no screen reaches yet is not answered. That is tolerable for operations that need new write logic, but these two are plain reads, and the class already has what they need.

The export shows how. getTransactionData passes the DAO a row class, the SQL that SQLUtil builds from an item, and a range of rows, and its comment describes the range as running from the first row to the last. A search by condition is the same read with the list item as row class and a range wide enough for every match. So I move that DAO call into one private method, readRows, and let both the export and the search use it. The export still passes its own entityClass, item, page and limit in the same positions, so its result does not change.

The page query at the end of the class is the other candidate. It returns a Pager, though, and getByCondition has to return a plain list, so I would have to unpack the pager and invent a page size that is always big enough. The row query already returns a list of the requested class, which is the shape the search needs.

The row class for the search is VmsVideoIntercomTransactionItem itself rather than the class of the condition. The method's signature promises a list of that type, and a fixed class keeps generics simple. The export already asks for a row class that can differ from the query item's class, so separating the two is nothing new for the DAO call.

The range needs some care. I start at 0 and end at Integer.MAX_VALUE - 1. The comment on the export reads as if both ends count, so the DAO may compute the size of the range as last minus first plus one. With Integer.MAX_VALUE as the last row that sum overflows to a negative number; one below it, the sum is exactly Integer.MAX_VALUE. If the DAO treats the end as exclusive, the range is one row shorter, which makes no practical difference. That rows are counted from 0 is my inference and still has to be checked against the DAO. I prefer one wide read to several smaller windows, because a wrong guess about whether the end is inclusive would then lose or repeat a row at every seam.

getItemById builds on the search. It creates an empty VmsVideoIntercomTransactionItem, sets its id and runs the same query. I do this through Spring's BeanWrapperImpl, which instantiates the class and sets the property by name; the class already depends on Spring's beans package for Autowired. The property is probably called id, given the method's name, and I keep that name in one constant. If the item calls it something else, the wrapper fails immediately with an exception about the property instead of returning a wrong record.

I do not simply return the first row that comes back. How SQLUtil turns the id into a condition is not something this class controls: it could compare exactly, match part of a string, or ignore the property. So I compare each returned row's id with the requested one and return only an exact match. If the id turns out not to be a condition at all, the answer is still right, but the lookup reads the whole table, so that is worth checking before anything calls it often.

Take getItemById("12") where the query returns rows with ids "112" and "12". Today the call throws UnsupportedOperationException with the message VmsVideoIntercomTransactionService.getItemById. With the new lines the first row is skipped because "12" does not equal "112", and the second is returned. If only "112" comes back, the result is null. For getByCondition with a condition that matches three records, the present line throws before any query runs, while the new one returns a list of those three items.

A null or empty id needs its own answer. An item without a usable id would probably leave the condition open, so the query would fetch every record only for the loop to reject them. I return null before querying in that case, the same answer as for an unknown id, so a caller has one outcome to handle when there is no such record.

Some text has to follow the behaviour. The class comment must no longer suggest that everything without a screen is unsupported; it names saving, deleting by ids and the open-call lookups as the operations that still are. The comment at the top of the file lists who hands SQL to the DAO, and that list now includes the search and the lookup.

Tests with a mocked DAO should check that getByCondition asks for the item class with the range 0 to Integer.MAX_VALUE - 1 and returns the DAO's list, and that getTransactionData still forwards its four arguments unchanged. For getItemById they should cover the "112" and "12" pair in that order, an unknown id giving null, and null and empty ids giving null with no DAO call at all. One test against a real database is also worthwhile, because only that settles the row numbering and the treatment of the id in the SQL.

@@ -1,12 +1,15 @@
 /*
- * Reads and clears the video intercom transaction records through its DAO. The paged list and the
- * export both hand the DAO the SQL that SQLUtil builds from the query item, and a session's area
- * names come from the auth provider. loadTransactionByAuthUserFilter goes through getItemsByPage,
+ * Reads and clears the video intercom transaction records through its DAO. The paged list, the
+ * export, the search by condition and the lookup by id all hand the DAO the SQL that SQLUtil builds
+ * from the query item, and a session's area names come from the auth provider.
+ * loadTransactionByAuthUserFilter goes through getItemsByPage,
  * so the list screen and a plain page request share one query path.
  */
 package com.quanetia.zkbiosecurity.vms.service.impl;
 
 import com.quanetia.zkbiosecurity.vms.dao.VmsVideoIntercomTransactionDao;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import com.quanetia.zkbiosecurity.core.utils.SQLUtil;
 import com.quanetia.zkbiosecurity.base.bean.Pager;
@@ -19,10 +22,24 @@
 import org.springframework.stereotype.Service;
 
 /**
- * The module's VmsVideoIntercomTransactionService; what no screen reaches yet answers UnsupportedOperationException.
+ * The module's VmsVideoIntercomTransactionService; saving, deleting by ids and the open-call lookups
+ * are not offered yet and answer UnsupportedOperationException.
  */
 @Service
 public class VmsVideoIntercomTransactionServiceImpl implements VmsVideoIntercomTransactionService {
+
+    /**
+     * The item property that holds a record's id.
+     */
+    private static final String ID_PROPERTY = "id";
+
+    /**
+     * FIRST_ROW to LAST_ROW is the range that takes in every match. LAST_ROW stays one below the int
+     * maximum, so that the number of rows in the range, both ends counted, still fits an int.
+     */
+    private static final int FIRST_ROW = 0;
+
+    private static final int LAST_ROW = Integer.MAX_VALUE - 1;
 
     @Autowired
     private VmsVideoIntercomTransactionDao vmsVideoIntercomTransactionDao;
@@ -35,12 +52,27 @@
 
     @Override
     public List<VmsVideoIntercomTransactionItem> getByCondition(VmsVideoIntercomTransactionItem item) {
-        throw new UnsupportedOperationException("VmsVideoIntercomTransactionService.getByCondition");
+        // Every record that the condition matches, without a paging limit.
+        return readRows(VmsVideoIntercomTransactionItem.class, item, FIRST_ROW, LAST_ROW);
     }
 
     @Override
     public VmsVideoIntercomTransactionItem getItemById(String id) {
-        throw new UnsupportedOperationException("VmsVideoIntercomTransactionService.getItemById");
+        // Without an id the condition would be open and every record would be read for nothing.
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        BeanWrapper condition = new BeanWrapperImpl(VmsVideoIntercomTransactionItem.class);
+        condition.setPropertyValue(ID_PROPERTY, id);
+        List<VmsVideoIntercomTransactionItem> rows =
+                getByCondition((VmsVideoIntercomTransactionItem) condition.getWrappedInstance());
+        // The SQL may match the id more loosely than asked, so only the exact id counts here.
+        for (VmsVideoIntercomTransactionItem row : rows) {
+            if (hasId(row, id)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,7 +101,7 @@
     @Override
     public <T> List<T> getTransactionData(Class<T> entityClass, BaseItem item, int page, int limit) {
         // the rows from page (the first) to limit (the last), as the export asks them
-        return vmsVideoIntercomTransactionDao.getRowsBySql(entityClass, SQLUtil.getSqlByItem(item), page, limit);
+        return readRows(entityClass, item, page, limit);
     }
 
     @Override
@@ -99,4 +131,19 @@
         // VmsVideoIntercomTransactionItem comes back as items of that class.
         return vmsVideoIntercomTransactionDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * The one row query behind the export and the unpaged lookups: the rows from first to last that
+     * the item's condition matches, each mapped to rowClass.
+     */
+    private <T> List<T> readRows(Class<T> rowClass, BaseItem item, int first, int last) {
+        return vmsVideoIntercomTransactionDao.getRowsBySql(rowClass, SQLUtil.getSqlByItem(item), first, last);
+    }
+
+    /**
+     * Whether the row carries exactly this id.
+     */
+    private boolean hasId(VmsVideoIntercomTransactionItem row, String id) {
+        return id.equals(new BeanWrapperImpl(row).getPropertyValue(ID_PROPERTY));
+    }
 }
